Choosing the top-up or the pending filter in the wallet history deletes every group but the first from the list that the host screen passed in. Closing the filter does not bring those groups back; the screen has to refill its list itself.

Filtering should only change what is displayed. The host's list should stay untouched, and closing a filter should at once show all groups and all rows of the first group again, with "0000" still sent to the listener. An active filter should also survive a rebind of the first group. Filter titles, matching rules and colours stay as they are.

The two filter handlers treat a display choice as a data change. Each one reads `mPopularBanks[0]`, calls `mPopularBanks.clear()`, adds that single group back and then announces the removal of the rest. Because `mPopularBanks` is the very list object passed to the constructor, this also shortens the caller's list to one group. `OneWalletHomeActivity` passes its own `historyList`, so the screen loses its groups as a side effect of a tap inside the adapter.

The close handler does nothing to repair that. It hides `llTpdaysTopupSorting`, shows `llTopupFirst` and sends "0000" to the listener. The groups are gone, and the container still holds only the rows that matched the filter. The old view comes back only if the listener reacts to "0000" by loading everything again, which it probably does today, but the adapter should not depend on that.

Take a list of five groups. Today a tap on `llTpdaysTopup` leaves `mPopularBanks.size` at 1 and calls `notifyItemRangeRemoved(1, 4)`. After the close button, the size is still 1 and the adapter still reports one item. What I want is that the list keeps its five entries throughout, that the adapter reports one item while the filter is active, and that closing announces four insertions starting at position 1.

The cause is that the adapter has no notion of a filter being active; the shortened list is the only trace of it. So I give the adapter that state explicitly: a nullable `activeFilter`, where null means that every group is shown. `getItemCount` then returns the full size without a filter and at most 1 with one. I use `minOf(1, mPopularBanks.size)` rather than a plain 1, because the host may empty its list while a filter is active, and an adapter that claims an item it does not have would fail on the next bind.

I considered keeping a copy of the removed groups and putting them back on close. That is a smaller step, but it still changes the caller's list in the meantime, and it goes wrong if the host loads new data while the filter is active: the restored copy would then be stale or would duplicate groups. Deriving the item count from the filter leaves only one list, so there is nothing to reconcile.

The notifications have to agree with the item count, so I put both in one function, `changeFilter`. It reads the count, sets the filter, reads the count again and reports the difference as a removal or an insertion. With one group in the list the counts are equal and nothing is announced. With an empty list both counts are 0, which also announces nothing, whereas indexing element 0 throws today.

The two handlers are also near copies of each other. Both set a title, swap the panels, clear the container and inflate a row per transaction. They differ in the title, the condition and the status colour. I gather those three things in a small private enum, `HistoryFilter`, and turn the first handler's body into a local function, `showFiltered`, that takes the filter. The row-building code in the middle stays where it is and serves both filters, so filtered rows keep their present look.

The conditions must carry over exactly. The top-up filter keeps a row whose status contains "Top-up Received", ignoring case. The pending filter keeps a row whose status contains "Pending", ignoring case, unless the trimmed `trans_type` equals "Bank Transfer", also ignoring case. So "pending" with " Bank Transfer " is dropped and "Pending" with "UPI" is kept, both before and after. The titles "Top-up Request" and "Top-up Pending" and the two colour resources move into the enum unchanged.

I could have given `showHistory` a filter argument instead. Its own description says that it lists every transaction without filtering and colours the status by an exact match, while the filters use `contains`. A status such as "Pending approval" would therefore need a second colouring rule inside it. Keeping the filtered rendering separate avoids changing how either view looks. `showFiltered` loops over `mPopularBanks.take(1)`, since the list now keeps its later groups and only the first one belongs in the container.

Closing a filter now does the whole job locally. It clears the filter, which brings the later groups back, swaps the panels and calls `showHistory` for the group of that holder, so that the rows the filter had left out return too. Only then does it send "0000". The order matters: if the listener reloads its data in that call, it finds an adapter that is already unfiltered, and its own notification simply replaces what has just been shown.

Rebinding needs care as well. The filter bar is visible only because a handler made it so, and a fresh bind of the first group probably restores the unfiltered panel and rows. With the state in the adapter, I can make the bind honour it. Every bind first hides `llTpdaysTopupSorting`, so a holder that once showed the bar cannot carry it to another group. At the end, if the position is 0 and a filter is active, the bind calls `showFiltered`. A full row list may be built just before and thrown away, but this happens only when the first group is rebound under a filter, so I accept the cost.

That call at the end of the bind gets a try/catch that prints the stack trace. The row builder uses `getString` and `getInt`, which throw on a missing key or a bad amount. A tap on a filter already behaves that way and I leave it alone, but a rebind that merely restores the filter should not become a new way to crash the list when the host has swapped in malformed data.

There is one point to check in the host. If it adds groups while a filter is active and announces them with a ranged insertion, the announced number will not match the single item that the adapter reports, and `RecyclerView` can reject that as inconsistent. A `notifyDataSetChanged` call is safe. I also expect that a reload after "0000" clears `historyList` first, because appending to it would already repeat the first group that is left there today.

A test should build an adapter over five groups, tap a filter and assert that the caller's list still has five entries while `getItemCount` returns 1. Closing should bring the count to 5, restore all rows of the first group and deliver "0000" exactly once. Rebinding position 0 under the pending filter should keep the "Top-up Pending" title and drop a pending "Bank Transfer" row. A list with one group is worth a case too, since neither the tap nor the close should then announce any change.

@@ -2,8 +2,9 @@
  * Shows a wallet's account history as a RecyclerView of groups. Each group holds a key, incoming
  * and outgoing totals and a JSON array string of transactions. onBindViewHolder fills one group's
  * header and totals and wires its click handlers. showHistory inflates one detail row per
- * transaction into the group's llTodaysDetails container. The two filter handlers shrink the
- * shared list to its first group and refill that container with only the matching rows. Taps on
+ * transaction into the group's llTodaysDetails container. The two filter handlers display only
+ * the first group, without changing the shared list, and refill that container with only the
+ * matching rows; closing the filter shows every group again. Taps on
  * any row pass that transaction's JSON text to the OnTransactionSelected listener.
  */
 package com.dranono.pay1.onewallet
@@ -37,10 +38,14 @@
      */
     val mContext = context
     /**
-     * This is the very list object passed to the constructor, so the clear and add in the filter
-     * handlers change the caller's list too.
+     * This is the very list object passed to the constructor, so it is only read here; the
+     * filters must not add or remove groups.
      */
     private val mPopularBanks: ArrayList<OneWalletAccountHistroryData> = popularBanks
+    /**
+     * The filter shown on the first group, or null while every group is displayed.
+     */
+    private var activeFilter: HistoryFilter? = null
     private val mPopularBanksSorted = popularBanks
     private val bankSelect = bankingSelected
 
@@ -50,7 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mPopularBanks.size
+        // Only the first group is displayed while a filter is active.
+        return if(activeFilter == null) mPopularBanks.size else minOf(1, mPopularBanks.size)
     }
 
     /**
@@ -89,36 +95,29 @@
             holder.llHeadng.visibility = View.VISIBLE
         }
 
-        // Closing a filter only swaps the panels back and sends the fixed string "0000" to the
-        // listener; the shortened list is not touched here.
+        // Hidden on every bind, so a recycled holder never keeps the filter bar; an active filter
+        // brings it back at the end of the bind.
+        holder.llTpdaysTopupSorting.visibility = View.GONE
+
+        // Closing a filter brings back the later groups and all rows of this one, and then sends
+        // the fixed string "0000" to the listener.
         holder.imgCloseSorting.setOnClickListener {
+            changeFilter(null)
             holder.llTpdaysTopupSorting.visibility = View.GONE
             holder.llTopupFirst.visibility = View.VISIBLE
+            showHistory(holder, histroryData.history, histroryData)
             bankSelect.transactionSelected("0000")
         }
 
-        holder.llTpdaysTopup.setOnClickListener {
-            holder.txtTopupoSorting.text = "Top-up Request"
+        // Swaps the top-up panel for the filter bar and lists only the matching rows.
+        fun showFiltered(filter: HistoryFilter) {
+            holder.txtTopupoSorting.text = filter.title
             holder.llTpdaysTopupSorting.visibility = View.VISIBLE
             holder.llTopupFirst.visibility = View.GONE
             holder.llTodaysDetails.removeAllViews()
 
-            // Reads the first group before clearing, so the list must have at least one group;
-            // with an empty list this index throws.
-            var pos1 = mPopularBanks[0]
-            val oldSize = mPopularBanks.size
-
-            // Only the first group is kept while a filter is shown; the rows below it are removed
-            // without rebinding this one.
-            mPopularBanks.clear()
-            mPopularBanks.add(pos1)
-            // Removes positions after the first. For example, oldSize 5 removes 4 items starting
-            // at position 1, and oldSize 1 removes a count of 0.
-            notifyItemRangeRemoved(1, oldSize - 1)
-
-            // After the clear, the list holds only the first group, so this loop runs once, over
-            // that group's history.
-            mPopularBanks.forEachIndexed { index, it ->
+            // The list keeps its later groups, but only the first one is shown under a filter.
+            mPopularBanks.take(1).forEachIndexed { index, it ->
                 var histroryjObject = JSONArray(it.history)
 
                 if(histroryjObject.length() > 0){
@@ -153,11 +152,11 @@
                             bankSelect.transactionSelected(jObject.toString())
                         }
 
-                        // Only rows whose status contains "Top-up Received", ignoring case, are
-                        // added to the container; the other rows are inflated and then dropped.
-                        if(jObject.getString("status").contains("Top-up Received", true)){
+                        // Only rows that match the filter are added to the container; the other
+                        // rows are inflated and then dropped.
+                        if(filter.matches(jObject.getString("status"), jObject.getString("trans_type"))){
                             statusSymbol.text = jObject.getString("status")
-                            statusSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.pay1_green))
+                            statusSymbol.setTextColor(ContextCompat.getColor(mContext, filter.statusColor))
                             holder.llTodaysDetails.addView(details)
                         }
                     }
@@ -165,60 +164,24 @@
             }
         }
 
+        holder.llTpdaysTopup.setOnClickListener {
+            changeFilter(HistoryFilter.TOPUP_RECEIVED)
+            showFiltered(HistoryFilter.TOPUP_RECEIVED)
+        }
+
         holder.llPendingTopup.setOnClickListener {
-            holder.txtTopupoSorting.text = "Top-up Pending"
-            holder.llTpdaysTopupSorting.visibility = View.VISIBLE
-            holder.llTopupFirst.visibility = View.GONE
-            holder.llTodaysDetails.removeAllViews()
-
-            var pos1 = mPopularBanks[0]
-            val oldSize = mPopularBanks.size
-
-            // Only the first group is kept while a filter is shown
-            mPopularBanks.clear()
-            mPopularBanks.add(pos1)
-            notifyItemRangeRemoved(1, oldSize - 1)
-
-            mPopularBanks.forEachIndexed { index, it ->
-                var histroryjObject = JSONArray(it.history)
-                // With one group left after the clear, clearing here has the same effect as
-                // clearing once before the loop.
-                holder.llTodaysDetails.removeAllViews()
-                if(histroryjObject.length() > 0){
-                    for (i in 0 until histroryjObject.length()) {
-                        var jObject = histroryjObject.getJSONObject(i)
-
-                        val details = LayoutInflater.from(mContext).inflate(R.layout.item_account_history_details_one_wallet, null)
-                        val statusType = details.findViewById<TextView>(R.id.status)
-                        val txtDesctiption = details.findViewById<TextView>(R.id.txtDesctiption)
-                        val amount = details.findViewById<TextView>(R.id.txtAmount)
-                        val txtDateTime = details.findViewById<TextView>(R.id.txtDate)
-                        val txtDepositedBy = details.findViewById<TextView>(R.id.txtDepositedBy)
-                        val statusSymbol = details.findViewById<TextView>(R.id.txtStatsuSymbol)
-                        val llParent = details.findViewById<RelativeLayout>(R.id.llHistoryDetailsParent)
-
-                        txtDepositedBy.text = "Deposited By - ${jObject.getString("deposited_by")}"
-
-                        amount.text = "+ ${mContext.getString(R.string.Rs)} ${jObject.getInt("amount")}"
-                        txtDesctiption.text = jObject.getString("trans_type")
-                        txtDateTime.text = "${jObject.getString("created_time")} | ${jObject.getString("created_date")}"
-
-                        statusSymbol.text = jObject.getString("status").uppercase()
-                        llParent.setOnClickListener {
-                            bankSelect.transactionSelected(jObject.toString())
-                        }
-
-                        // A row is kept when its status contains "Pending", ignoring case, and its
-                        // trimmed trans_type is not "Bank Transfer", ignoring case. For example,
-                        // "pending" with " Bank Transfer " is dropped, and "Pending" with "UPI" is
-                        // kept.
-                        if(jObject.getString("status").contains("Pending", true) && !jObject.getString("trans_type").trim().equals("Bank Transfer", true)){
-                            statusSymbol.text = jObject.getString("status")
-                            statusSymbol.setTextColor(ContextCompat.getColor(mContext, R.color.colorPending))
-                            holder.llTodaysDetails.addView(details)
-                        }
-                    }
-                }
+            changeFilter(HistoryFilter.PENDING)
+            showFiltered(HistoryFilter.PENDING)
+        }
+
+        // Rebinding the first group keeps an active filter. History that cannot be parsed is
+        // printed here, so that it does not break the bind.
+        val currentFilter = activeFilter
+        if(position == 0 && currentFilter != null){
+            try {
+                showFiltered(currentFilter)
+            }catch (e: Exception){
+                e.printStackTrace()
             }
         }
 
@@ -234,6 +197,21 @@
                 showHistory(holder, histroryData.history, histroryData)
                 holder.txtTodaysTotalValue.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up),null)
             }
+        }
+    }
+
+    /**
+     * Sets or clears the filter and reports the groups that this hides or shows. For example,
+     * with 5 groups, setting a filter removes 4 items from position 1 and clearing it inserts them.
+     */
+    private fun changeFilter(filter: HistoryFilter?) {
+        val oldCount = itemCount
+        activeFilter = filter
+        val newCount = itemCount
+        if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }else if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
         }
     }
 
@@ -340,4 +318,21 @@
     interface OnTransactionSelected{
         fun transactionSelected(historyObject: String)
     }
+
+    /**
+     * The filters of the first group, each with its title and the colour of a matching status.
+     */
+    private enum class HistoryFilter(val title: String, val statusColor: Int) {
+        TOPUP_RECEIVED("Top-up Request", R.color.pay1_green),
+        PENDING("Top-up Pending", R.color.colorPending);
+
+        // All comparisons ignore case. For PENDING, "pending" with " Bank Transfer " is dropped,
+        // and "Pending" with "UPI" is kept.
+        fun matches(status: String, transType: String): Boolean {
+            return when(this){
+                TOPUP_RECEIVED -> status.contains("Top-up Received", true)
+                PENDING -> status.contains("Pending", true) && !transType.trim().equals("Bank Transfer", true)
+            }
+        }
+    }
 }
